The camera preview gets lost around binding. Asking the recorder for a preview before a container is bound does nothing, and binding a container afterwards does not bring it up. Moving a running preview to another container also turns it off until the caller asks again. In both cases the screen stays blank although a preview was asked for.

A preview that was asked for should come up, or carry on, as soon as a container is bound, until it is stopped or the recorder is released. Asking again while it already runs should not start it twice.

The only preview state kept today is `previewing`, which says whether the preview runs right now. Nothing records whether a caller wants one. Those two facts differ in exactly the moments around binding, and that is where the preview is lost.

The first moment is an early call. `startPreview` acts only if both `recorder` and `displayView` are non-null. With a recorder but no view, it falls through without any trace: `previewing` stays false and the caller gets no hint. When `bindRecorderView` later creates the view and hands it to the recorder, it ends there, so the earlier call has no effect at all.

The second moment is a move between containers. `bindRecorderView` stops a running preview before removing its surface, which is right, but it does so through the public `stopPreview`, and that sets `previewing` to false. After the new `SurfaceView` is in place, nothing knows that a preview was running. The comment there passes the duty to callers, who must start it again. The record presenter does bind its container and has a `startPreview` call, but every other screen that rebinds has to remember the same rule.

I want to keep the request apart from the running state. A private `previewRequested` is set by `startPreview` and cleared by `stopPreview`, and one small helper starts the recorder when a request is open, a view exists and no preview runs yet. Both `startPreview` and the end of `bindRecorderView` go through it. A cheaper way would be a local variable in `bindRecorderView` that remembers `previewing` before stopping, but that only covers the move and leaves the early call lost. During a move I stop the recorder directly and reset `previewing`, because calling `stopPreview` would now also drop the request. `recorder` is non-null there, as the method has already returned if `ensureRecorder` failed by the time it reaches the stop.

Take a move with `previewing` true. Today the recorder gets a stop and the new view, `previewing` ends as false, and the new container stays blank until someone calls `startPreview`. With the request kept, the recorder gets the stop, the new view and then a start, and `previewing` is true when the bind returns. Now take `startPreview` with a recorder and `displayView` null, followed by a bind. Today the recorder never sees a start. Afterwards the call leaves `previewRequested` true and `previewing` false, and the bind issues the one start.

Resuming inside the bind has a consequence for callers that still call `startPreview` right after it: they would start the camera twice. So the helper skips the start while `previewing` is true. That also means a repeated `startPreview` with no stop in between no longer reaches the recorder, which it does today. A screen that stops on leaving and starts on return is unaffected, since the stop resets the flag. Whether any screen relies on a second start to recover a lost surface still has to be checked.

The request must not outlive its session. `destroy` calls `stopPreview` only if a preview runs, so a request still waiting for a container would survive and switch the camera on at the next session's first bind. I clear it just before the recorder is destroyed. For the same reason `startPreview` records nothing while there is no recorder: a late call after release stays without effect, as it is today.

Tests with a fake recorder should pin down that an early start followed by a bind yields one start, and that a move yields a stop and one start even if the caller asks again. They should also show that a bind with no request, or after `stopPreview`, starts nothing, and that a request left waiting at the final `destroy` does not start a preview after a new `init` and bind.

@@ -47,6 +47,11 @@
      * Tracked so rebinding the view or destroying the recorder stops a running preview first.
      */
     public boolean previewing;
+    /**
+     * True from startPreview until stopPreview or teardown, even while no display view exists, so
+     * that bindRecorderView knows whether to start the preview.
+     */
+    private boolean previewRequested;
 
     public static QJVideoRecorder get() {
         if (instance == null) {
@@ -119,10 +124,11 @@
         if (displayView != null && displayView.getParent() == parent) {
             return;
         }
-        // The preview is stopped before its surface is removed; callers must call startPreview
-        // again after rebinding.
+        // The preview is stopped before its surface is removed. stopPreview is not used here, as
+        // it would also drop the request that resumes the preview in the new container.
         if (previewing) {
-            stopPreview();
+            recorder.stopPreview();
+            previewing = false;
         }
         removeDisplayView();
         displayView = new SurfaceView(parent.getContext());
@@ -130,6 +136,8 @@
         parent.addView(displayView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recorder.setDisplayView(displayView);
+        // Covers both a preview interrupted above and one requested before any view existed.
+        startRequestedPreview();
     }
 
     private void removeDisplayView() {
@@ -142,15 +150,29 @@
         }
     }
 
+    /**
+     * 开始预览，预览界面还未绑定时会在绑定后自动开始，已经在预览时不会重复启动
+     */
     public void startPreview() {
-        // Does nothing without a display view, and previewing stays false.
-        if (recorder != null && displayView != null) {
+        // Without a recorder the request is not kept, so a late call cannot leak into the next
+        // session.
+        if (recorder == null) {
+            return;
+        }
+        previewRequested = true;
+        startRequestedPreview();
+    }
+
+    private void startRequestedPreview() {
+        // Without a display view the request stays open and previewing stays false.
+        if (previewRequested && !previewing && displayView != null) {
             recorder.startPreview();
             previewing = true;
         }
     }
 
     public void stopPreview() {
+        previewRequested = false;
         if (recorder != null) {
             recorder.stopPreview();
         }
@@ -196,6 +218,8 @@
         if (previewing) {
             stopPreview();
         }
+        // A request still waiting for a display view must not start a preview after a later init.
+        previewRequested = false;
         recorder.destroy();
         recorder = null;
         removeDisplayView();
